Restructure how a thread answer's posts are read. Today one method fills a post's plain fields and also builds its author, emotions, likes, thanks and attachments inline, so it is hard to see where one part ends and the next begins. The rule that list entries which are not maps are ignored is written out separately for posts, poll options and every per-post list, in two different styles. Each part of a post should be readable and testable alone, and the skipping rule should be stated once. Every topic, post and poll must come out exactly as it does now.

The method that builds a `PostData` does two different jobs at once. It copies plain fields out of the parser, and it also assembles the nested parts: the `UserBean` for the author, the emotions, the users who liked the post, the users who thanked it, and the attachments. The plain fields read easily as one assignment after another. The nested parts have loops, copies and small rules of their own, and those rules are lost in the run of the method.

The second awkwardness is the check that an entry is a map. It is spelled out six times: for posts, poll options, emotions, likes, thanks and attachments. Posts and likes wrap the work in a positive `if (o instanceof Map)`, while the other four use a negated check with `continue`. Both do the same thing, but a reader has to confirm that each time, and whoever adds another list has to choose a style and remember the check at all.

Because the loop variable is a plain `Object`, the check is also followed by casts. The emotions, likes and attachments loops each cast `o` to `Map` once, and the thanks loop does it twice. The type is already known after the check, so the casts only add noise around the copying, which does matter.

I want one helper, `maps`, that takes the raw value, walks it through the existing `list`, and returns only the entries that are maps. Building on `list` keeps its treatment of arrays, lists and everything else: an array or list is walked, and null or any other value gives no entries. The callers then loop over `Map` and need neither the check nor the casts.

I considered putting the filter into `list` itself, since that would need no second helper. That would be wrong for values whose entries are not maps. A poll's own votes are plain values such as the number 2, and a `list` that dropped everything but maps would silently empty them. So `list` stays general, `maps` is the narrower step on top, and its comment says why both exist.

Another tempting shortcut is to let `maps` return copies, because most per-post loops copy their entries anyway. I decide against it. Posts and poll options are parsed directly today without a copy, and thanks need two separate copies of each entry, one for `thankList` and one for `thanksUsers`. If the helper copied, it would be easy to store its one copy in both lists and let them share a map. Returning the entries themselves leaves each copy where its reason is.

For the post, I move each nested part into its own method. `author` returns a finished `UserBean`, since it needs nothing from the post. `readEmotions`, `readLikes`, `readThanks` and `readAttachments` take the post and add to its lists, because those lists already belong to the `PostData` and the present loops add to them in place. Returning new lists would mean replacing the post's own, which is a change I have no reason to make.

The online flag needs a little care. It is kept on both the author and the post, and the post's copy is taken from `author.isOnline`. I keep a local `UserBean author` that receives the result of the new method, so the two assignments after it stand as they are and I do not have to assume anything about the declared type of `post.author`.

The order of work matters in one spot. The attachments are collected before `BBcodeUtil` processes the content, and the post itself is passed to that call, so the processing probably looks at what the post already holds. The four calls therefore sit where the loops were, in the same sequence and ahead of `bbElements`.

Take a post whose `thanks_info` is an array holding a map, the string "x" and another map. Today the string fails the check and is skipped, `thankList` and `thanksUsers` each get two fresh maps, `thankCount` is 2 and `thanksCount` is "2". With the new shape `maps` returns the two map entries, `readThanks` copies each of them twice, and the same numbers come out. If `thanks_info` is missing, no entry is walked, `thankCount` is 0 and `thanksCount` is not touched, before and after alike.

Take also an author with `post_author_name` "Ann" and no `post_author_display_name`. The fallback is nested in the parser call, so both the user name and the display name become "Ann". That expression moves unchanged into `author`, together with the comment that explains it. The avatar still defaults to an empty string and the user id to 0.

The emotions loop copies each entry into a new `HashMap` before parsing it, which looks redundant, because posts and options hand their entry straight to the parser. I leave that copy in place. Whether the parser treats every kind of map alike would still have to be checked, and removing the copy is a separate question from the structure.

The entry point keeps its signature. I know that quote sending calls `read` with a topic, a map and a forum status, and that call keeps working with the same outcome. The new methods are package-private and static, like `post`, `poll` and `list`, so tests in the same package can reach them without widening what the rest of the program can use. The comment at the top of the file has to mention the new helper and the way a post is divided, otherwise it would describe the skipping without saying where it lives.

Tests can now be small. One should give `maps` an array and a list that mix maps with strings and nulls, and check that only the maps remain, in order and as the same objects; another should give it null and a plain string and expect an empty result. For thanks, a test should pin that the two lists hold equal but distinct maps and that the count matches. For attachments, it should pin that `attachmentIds` stays as long as `attachments` when a stray entry is present. The author fallback deserves a case of its own with the display name absent.

@@ -2,7 +2,9 @@
  * Fills an existing Topic from a thread answer map. read sets the topic's counts, permissions and
  * state flags, then builds a PostData for each post map through post and a Poll through poll.
  * ForumMapParser supplies each field with a default when it is missing. list turns array or list
- * values into something a loop can walk, and entries that are not maps are skipped.
+ * values into something a loop can walk, and maps narrows that to the entries that are maps, so
+ * any other entry is skipped. post leaves the author, emotions, likes, thanks and attachments to
+ * a method each.
  */
 package app.thread.api;
 
@@ -63,8 +65,8 @@
         ArrayList<PostData> posts = new ArrayList<>();
         // Entries that are not maps are skipped, so the list can be shorter than the answer's
         // posts array; it replaces any posts the topic held.
-        for (Object o : list(p.getObject("posts"))) {
-            if (o instanceof Map) posts.add(post(new ForumMapParser(o), forumStatus));
+        for (Map entry : maps(p.getObject("posts"))) {
+            posts.add(post(new ForumMapParser(entry), forumStatus));
         }
         topic.setPostDatas(posts);
         // A poll is set only when the answer holds one as a map; otherwise the topic's poll is
@@ -84,9 +86,8 @@
         poll.setCanPublic(p.getBoolean("is_public", false));
         poll.setCanViewBeforeVote(p.getBoolean("can_view_before_vote", true));
         List<VoteOption> options = new ArrayList<>();
-        for (Object o : list(p.getObject("options"))) {
-            if (!(o instanceof Map)) continue;
-            ForumMapParser op = new ForumMapParser(o);
+        for (Map entry : maps(p.getObject("options"))) {
+            ForumMapParser op = new ForumMapParser(entry);
             VoteOption option = new VoteOption();
             option.text = op.getString("text", "");
             option.setVoteCount(op.getInt("vote_count", 0));
@@ -105,13 +106,7 @@
         PostData post = new PostData();
         post.postId = p.getString("post_id", "");
         post.content = p.getString("post_content", "");
-        UserBean author = new UserBean();
-        author.fuid = p.getInt("post_author_id", 0);
-        author.setForumUsername(p.getString("post_author_name", ""));
-        // Without a display name, the plain author name is used.
-        author.setForumUserDisplayName(p.getString("post_author_display_name", p.getString("post_author_name", "")));
-        author.setForumAvatarUrl(p.getString("icon_url", ""));
-        author.isOnline = p.getBoolean("is_online", false);
+        UserBean author = author(p);
         post.author = author;
         // The online flag is kept on both the author and the post.
         post.isOnline = author.isOnline;
@@ -132,42 +127,64 @@
         post.canThank = p.getBoolean("can_thank", false);
         post.isThanked = p.getBoolean("is_thanked", false);
         post.editReason = p.getString("edit_reason", "");
-        for (Object o : list(p.getObject("emotions"))) {
-            if (!(o instanceof Map)) continue;
+        readEmotions(post, p);
+        readLikes(post, p);
+        readThanks(post, p);
+        readAttachments(post, p);
+        // parsed as it is read, so the thread asks for the previews of its bare links (LinkPreviewLoader)
+        post.bbElements = new BBcodeUtil(BaseApplication.instance).process(post.content, forumStatus, false,
+                forumStatus.isSupportBBCode(), false, 0, post);
+        return post;
+    }
+
+    static UserBean author(ForumMapParser p) {
+        UserBean author = new UserBean();
+        author.fuid = p.getInt("post_author_id", 0);
+        author.setForumUsername(p.getString("post_author_name", ""));
+        // Without a display name, the plain author name is used.
+        author.setForumUserDisplayName(p.getString("post_author_display_name", p.getString("post_author_name", "")));
+        author.setForumAvatarUrl(p.getString("icon_url", ""));
+        author.isOnline = p.getBoolean("is_online", false);
+        return author;
+    }
+
+    static void readEmotions(PostData post, ForumMapParser p) {
+        for (Map entry : maps(p.getObject("emotions"))) {
             // The entry is copied into a new map before it is parsed.
-            ForumMapParser e = new ForumMapParser(new HashMap<String, Object>((Map) o));
+            ForumMapParser e = new ForumMapParser(new HashMap<String, Object>(entry));
             PostData.EmotionData emotion = new PostData.EmotionData();
             emotion.setEmotionName(e.getString("emotion_type", ""));
             emotion.setCount(e.getInt("total", 0));
             emotion.setHighLight(e.getBoolean("highlight", false));
             post.emotions.add(emotion);
         }
-        for (Object o : list(p.getObject("likes_info"))) {
-            if (o instanceof Map) post.likeUsers.add(new HashMap((Map) o));
-        }
-        for (Object o : list(p.getObject("thanks_info"))) {
-            if (!(o instanceof Map)) continue;
+    }
+
+    static void readLikes(PostData post, ForumMapParser p) {
+        for (Map entry : maps(p.getObject("likes_info"))) post.likeUsers.add(new HashMap(entry));
+    }
+
+    static void readThanks(PostData post, ForumMapParser p) {
+        for (Map entry : maps(p.getObject("thanks_info"))) {
             // Each thanks entry is copied into thankList and, separately, into thanksUsers, so the
             // two lists never share map objects.
-            post.thankList.add(new HashMap<String, Object>((Map) o));
+            post.thankList.add(new HashMap<String, Object>(entry));
             // the who-thanked list (PostReactListContainerActivity's thank tab) reads the same users
-            post.thanksUsers.add(new HashMap((Map) o));
+            post.thanksUsers.add(new HashMap(entry));
         }
         post.thankCount = post.thankList.size();
         // thanksCount is set only when there is at least one thank; with none it keeps PostData's
         // own value. For example, three thanks entries give thankCount 3 and thanksCount "3".
         if (post.thankCount > 0) post.thanksCount = String.valueOf(post.thankCount);
-        for (Object o : list(p.getObject("attachments"))) {
-            if (!(o instanceof Map)) continue;
-            Attachment attachment = new Attachment(new HashMap((Map) o));
+    }
+
+    static void readAttachments(PostData post, ForumMapParser p) {
+        for (Map entry : maps(p.getObject("attachments"))) {
+            Attachment attachment = new Attachment(new HashMap(entry));
             post.attachments.add(attachment);
             // attachmentIds stays parallel to attachments, one id per attachment added.
             post.attachmentIds.add(attachment.getAttachmentId());
         }
-        // parsed as it is read, so the thread asks for the previews of its bare links (LinkPreviewLoader)
-        post.bbElements = new BBcodeUtil(BaseApplication.instance).process(post.content, forumStatus, false,
-                forumStatus.isSupportBBCode(), false, 0, post);
-        return post;
     }
 
     /**
@@ -179,4 +196,17 @@
         if (o instanceof List) return (List<?>) o;
         return new ArrayList<>();
     }
+
+    /**
+     * The entries of an array or list value that are maps, in their order; any other entry is
+     * skipped. The maps are the answer's own, so a caller that keeps one copies it first. Values
+     * with plain entries, like a poll's my_votes, are walked with list instead.
+     */
+    static List<Map> maps(Object o) {
+        List<Map> maps = new ArrayList<>();
+        for (Object entry : list(o)) {
+            if (entry instanceof Map) maps.add((Map) entry);
+        }
+        return maps;
+    }
 }
